Code that reads a parsed background has no direct way to ask which fill or effect it carries. Each possible kind sits in its own field, so every reader has to test the fill fields for null one after another, and the effect fields again after that. A reader that forgets a kind silently treats that background as having no fill. We want one question for the fill and one for the effect, each answering with the element that is present, or null when there is none. The existing fields and setters must keep working as they do now.

The class comment states the awkwardness itself: each fill field is set on its own, so a reader tests each one for null to find which were present. The setters around it bear this out. setSolidFill assigns solidFill and nothing else, and setEffectLst does the same for effectLst. No member answers the plain question of what the background is filled with, although that is what someone drawing or converting a background wants to know first.

CTBackground holds an object of this class in its public bgPr field, so whatever consumes a background probably goes through that field and repeats the chain of null tests itself. Such a chain is easy to get wrong. If it omits pattFill, a patterned background looks the same as an empty one, and nothing fails to point that out. The list of kinds belongs next to the fields, where it is written once.

I add two accessors, getFill and getEffect. Both return ElementHandlerDefault, the class this one already extends, because the concrete fill and effect types need a common type and they are probably all handlers of that sort. That also suits a caller better than a bare Object: it can use instanceof to reach the concrete type, or work with the general handler. The concrete fields stay public for anyone who wants one particular kind.

The obvious alternative is to remember the most recent fill in an extra field that every fill setter updates. I decide against it because the kind fields are public. Code that assigns solidFill directly would bypass the setter and leave the remembered value stale, and passing null to a setter would need its own rule for what the remembered value becomes. Working the answer out from the fields on each call has neither problem, and it costs only a few comparisons. It also means no setter has to change.

The schema allows one fill and one effect, so normally at most one field in each group is set and the order of the tests does not matter. Nothing in the setters enforces that, though, so a malformed document or a caller could leave two kinds set, and the result should still be predictable. For fills I test the kinds that describe actual paint first, then grpFill, which defers to a surrounding group, and noFill last, so that an explicit statement of no paint never hides a real fill. For effects, effectLst goes ahead of effectDag. The comments on the methods state both rules.

Take a background where only solidFill is set. Today a reader tests the fields until it reaches solidFill and finds it non-null; with the new accessor, getFill returns that same object, and getEffect returns null because effectLst and effectDag are both null. If noFill and solidFill are both set, today's answer depends on which one the reader happens to test first, whereas getFill always gives solidFill.

One distinction needs care: a noFill element is not the same as no fill element. When only noFill is set, getFill returns that handler, and it returns null only when all six fill fields are null. Folding the two together would lose the difference between a background that asks for no paint and one that says nothing, so the comment spells this out. The class comment also has to change, since its advice to test every field would no longer be true.

A test should set each of the six fills alone and check that getFill returns that very object, then do the same for the two effects with getEffect. It should check that a fresh object gives null from both, that noFill alone does not give null, and that solidFill wins over noFill whichever is set first. Assigning a field directly, without its setter, deserves a case too, because that is the reason for computing the answer instead of storing it.

@@ -4,7 +4,8 @@
  * before handing the tag to the base handler. attachChild sorts each child by namespace id: under
  * id 0 it recognises eight fill and effect elements, and under id 24 only extLst. Each match is
  * cast to its concrete type and stored, and everything else goes to the base class. Each fill
- * field is set on its own, so a reader tests each one for null to find which were present.
+ * and effect field is set on its own; getFill and getEffect return the one that is present, so a
+ * reader need not test the fields one by one.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -31,6 +32,8 @@
      * Boxed so that null marks an absent attribute rather than false.
      */
     public Boolean shadeToTitle;
+    // The schema allows one fill and one effect. Use getFill and getEffect to get whichever is
+    // set, or read a field below when only that kind matters.
     public CTBlipFillProperties blipFill;
     public CTEffectContainer effectDag;
     public CTEffectList effectLst;
@@ -56,6 +59,17 @@
        effectLst = val;
     }
 
+    /**
+     * Returns the effect that is set, or null when there is none. Should both kinds be set,
+     * effectLst is preferred to effectDag.
+     */
+    public ElementHandlerDefault getEffect() {
+       if (effectLst != null) {
+           return effectLst;
+       }
+       return effectDag;
+    }
+
     public void setExtLst(CTExtensionList val) {
        extLst = val;
     }
@@ -78,6 +92,31 @@
 
     public void setSolidFill(CTSolidColorFillProperties val) {
        solidFill = val;
+    }
+
+    /**
+     * Returns the fill that is set, or null when there is none. An explicit noFill element is
+     * returned like any other fill, so null always means that no fill element was given.
+     * Should several kinds be set, those that describe paint come first, then grpFill, and
+     * noFill last.
+     */
+    public ElementHandlerDefault getFill() {
+       if (solidFill != null) {
+           return solidFill;
+       }
+       if (gradFill != null) {
+           return gradFill;
+       }
+       if (blipFill != null) {
+           return blipFill;
+       }
+       if (pattFill != null) {
+           return pattFill;
+       }
+       if (grpFill != null) {
+           return grpFill;
+       }
+       return noFill;
     }
 
     public void setShadeToTitle(Boolean val) {
